Opening the picker with a seed such as "2014年10月9日" (a date with no time), or with any malformed 年月日 text, throws NumberFormatException and the dialog never appears. A date-only seed should keep its date and use the current time. Unreadable text should fall back to now, as the other seed format already does.

When the seed contains 日, initDateTime hands it to parseCalendar. That method splits the text on 日, 年, 月 and ":" with splitAt and feeds all five pieces to Integer.valueOf in one c.set call. splitAt returns "" when a separator is missing or when nothing follows it, and Integer.valueOf("") throws. Take "2014年10月9日". The 日 is the last character, so time_s is "", h is "" and mi is "", and the call throws NumberFormatException. initDateTime does not catch it, so showDateTimePickDialog fails before the dialog is built. The yyyy-MM-dd branch right below already catches ParseException and keeps the current time, so the two seed formats behave differently on bad input.

I am fixing this in two places. In parseCalendar, the date goes through the three-argument Calendar.set(year, month, date). Hour and minute are set only when time_s is non-blank. A date-only seed is a sensible input, so it keeps the current hour and minute instead of being rejected. In initDateTime, the parseCalendar call is wrapped to catch NumberFormatException, which covers truly malformed text such as "2014年10月9日 12" (no colon, so h is ""). The assignment to calendar never happens on a throw, so calendar keeps the Calendar.getInstance() value, just as the ParseException branch does. I don't want to turn a half-parsed hour into a partial result. If minute parsing fails after the hour is set, the exception still discards the whole calendar.

Here is how example inputs come out. "2014年10月9日 12:34" still gives year 2014, month 9, day 9, 12:34, unchanged. "2014年10月9日" now gives 2014, month 9, day 9 with the current hour and minute, where before it threw. "abc日" now gives the current time, where before it threw. The comment about missing separators has to be reworded, because a date without a time no longer throws.

A test should pin down four cases: the full seed, the date-only seed keeping the current time, a seed missing the colon falling back to now, and the unchanged handling of the yyyy-MM-dd seed.

@@ -56,7 +56,12 @@
         } else if (dateTime.contains("日")) {
             // Example: "2014年10月9日 12:34" gives year 2014, Calendar month 9 (October, since the
             // count starts at zero), day 9, 12:34.
-            calendar = parseCalendar(dateTime);
+            try {
+                calendar = parseCalendar(dateTime);
+            } catch (NumberFormatException e) {
+                // Malformed text keeps the current time, like the yyyy-MM-dd branch below.
+                e.printStackTrace();
+            }
         } else {
             // The text the OK button wrote (yyyy-MM-dd HH:mm:00); the cancel button's text keeps now.
             try {
@@ -148,10 +153,14 @@
 
         String mi = splitAt(time_s, ":", "index", "back");
 
-        // A missing separator makes splitAt return "", and Integer.valueOf then throws
-        // NumberFormatException.
-        c.set(Integer.valueOf(year_s.trim()), Integer.valueOf(month_s.trim()) - 1, Integer.valueOf(day_s.trim()),
-                Integer.valueOf(h.trim()), Integer.valueOf(mi.trim()));
+        // A missing date separator, or a time without ":", makes splitAt return "", and
+        // Integer.valueOf then throws NumberFormatException; a date with no time after 日 keeps
+        // the current hour and minute.
+        c.set(Integer.valueOf(year_s.trim()), Integer.valueOf(month_s.trim()) - 1, Integer.valueOf(day_s.trim()));
+        if (time_s.trim().length() > 0) {
+            c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(h.trim()));
+            c.set(Calendar.MINUTE, Integer.valueOf(mi.trim()));
+        }
 
         return c;
 
